The start test saves only one picture, the screen with the microphone dialog drawn over its middle, so whatever the dialog covers can never be checked. Please also save the first screen on its own, next to the existing picture and with the same size. The test should also fail when an image cannot be encoded, instead of quietly leaving an empty file.

Today the test makes one bitmap the size of the decor view. It draws the decor into it, then shifts the canvas to centre the dialog and draws the dialog on top. It writes the result once to target/start-screen.png. After the second draw, the part of MainActivity under the dialog is gone from the only image. On the 360x640 dp xhdpi screen the bitmap is 720x1280 px. A dialog 600 px wide covers everything from 60 px to 660 px across, in its band of rows. Anyone who wants to look at the chromatic tab's layout under that band has nothing to look at. The return value of bitmap.compress is also ignored, so a failed encode would still print "Screen:" with a path to a file that may be empty.

The simplest way to get the bare screen is to save the bitmap at the moment it holds only the decor, right after decor.draw(canvas) and before the translate. compress reads the pixels at the time of the call, so the same bitmap can be written twice. There is no need for a copy or a second Canvas. I considered building a second bitmap with its own canvas, but that would draw the decor twice for no gain. Instead I move the stream and compress block into a small helper, savePng, that takes the bitmap and a path and returns the File. Both writes go through it, and the existing print of the absolute path stays for the combined image. The PNG quality comment moves with the compress call.

Inside the helper I assert that compress returns true and that the written file is not empty. Both checks only add strictness, and no existing check is loosened. The helper declares throws Exception, like the test method, so it needs no new import. The bare image goes to target/start-screen-bare.png, next to the existing file, and its path is printed as "Bare screen:" so the two images can be told apart in the output. The name and content of start-screen.png stay as they are, so anything that already looks at that file keeps working.

One order issue matters. The bare save must come before dialog.draw. If it came later, both files would hold the same pixels. The other case is the target folder. The existing write already assumes it exists, and the new file goes into the same folder, so I add no folder creation.

For example, at 720x1280 both files are 720x1280. start-screen-bare.png shows the tab title, the tuner and the bottom navigation with nothing over them. start-screen.png shows the same image with the dialog centred on it, as it does today. If the encoder ever returns false, the test now fails at the save instead of printing the path of a broken image.

@@ -117,6 +117,9 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
+        // The screen alone is saved before the dialog covers its middle. compress reads the pixels
+        // now, so the same bitmap can take the dialog afterwards.
+        System.out.println("Bare screen: " + savePng(bitmap, "target/start-screen-bare.png").getAbsolutePath());
         // a first start has no microphone permission yet: its dialog is drawn over the screen
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         System.out.println("Dialog:");
@@ -125,12 +128,22 @@
         // 720 px screen moves 60 px right.
         canvas.translate((decor.getWidth() - dialog.getWidth()) / 2f, (decor.getHeight() - dialog.getHeight()) / 2f);
         dialog.draw(canvas);
-        File png = new File("target/start-screen.png");
+        File png = savePng(bitmap, "target/start-screen.png");
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap as it is now to the given path as a PNG and returns the file. Fails the
+     * test if the encoder refuses the bitmap or the file comes out empty.
+     */
+    private static File savePng(Bitmap bitmap, String path) throws Exception {
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        assertTrue(png.length() > 0);
+        return png;
     }
 
     private static void printTexts(View view) {
